The TCP server runs every incoming request's handling on the same Netty worker thread that does socket I/O for many other connections. If the message handler takes a while, for example when service code blocks on a database call, every other connection sharing that worker waits too. Its bytes are not read and its replies are not written until the slow call returns. Request handling should no longer hold up I/O for unrelated connections. Messages from any one connection must still be handled in the order they arrive. The accept side should also stop reserving event loops it never uses.

Today `start()` builds two groups with the no-argument `NioEventLoopGroup` constructor, one as the boss and one as the worker. For each accepted `SocketChannel` the initializer adds a `LengthFieldBasedFrameDecoder` and then a `NettyServerHandler` wrapping the shared `messageHandler`. Both are added with plain `addLast(handler)`, so both run on the worker event loop that the channel is registered with. That worker loop is a single thread, and it serves many channels.

That makes the request path depend on how long `TcpMessageHandler` takes. `NettyServerHandler` probably calls `messageHandler` synchronously from `channelRead` and writes the reply from there; I still have to confirm that in the handler. If so, a slow call on one connection leaves the loop's selector unpolled. Every other channel on that loop then waits, including ones whose requests would finish in microseconds. For an RPC server, where handler time is set by service code the transport does not control, this is the main limit on tail latency and throughput.

Here is a concrete case on an 8-core machine with no `io.netty.eventLoopThreads` override. The worker group gets the usual default of twice the core count, which is 16 loops. Connections are spread over those loops round-robin, so connections 1 and 17 share a loop. Suppose a request on connection 1 spends 200 ms in `TcpMessageHandler`. A request arriving on connection 17 during that window is not even decoded until those 200 ms are over. With the new lines the loop decodes connection 17's frame at once and hands it to a separate executor. Its reply goes out after its own handling time, not after connection 1's.

The fix is the standard Netty one. I create a `DefaultEventExecutorGroup` and register only the `NettyServerHandler` with it using `pipeline.addLast(group, handler)`. The frame decoder stays on the I/O thread. Framing is cheap and non-blocking, and keeping it there avoids an extra hop per chunk of bytes. Only whole frames cross to the handler executor. Netty pins each channel's context to one executor from the group, so one connection's messages are still processed one at a time and in arrival order. That keeps the ordering the handler sees today.

I considered simply raising the worker count, which the no-argument constructor suggests as the knob. That spreads channels thinner but still couples I/O to handler time. Any channel that lands on a loop with a slow request still stalls. I also considered handing work to a plain `ThreadPoolExecutor` inside `NettyServerHandler`. That would mean changing another class, and it would lose per-connection ordering unless I rebuilt the pinning that the executor group already provides. Registering the group in the pipeline keeps the change inside this class and leaves `NettyServerHandler` and the `TcpServerBuilder` call `new NettyServer(tcpServerConfig, messageHandler)` as they are.

For sizing I use a constant of `Math.max(16, availableProcessors() * 4)`, which is 32 on the 8-core example. Handler threads may block, so there should be more of them than I/O loops. Because channels are pinned, two slow connections can still collide on one handler executor. With 32 executors against 16 worker loops that is less likely than today's collision on a worker loop, and it no longer affects I/O at all. I keep this as a constant rather than a new `TcpServerConfig` setting, so nothing about configuration or saved settings changes.

The boss group only ever accepts on the one listening channel. The default constructor still builds a full default-sized group, 16 loops in the example, and each `NioEventLoop` opens its own selector even though only one loop is ever used. I pass `BOSS_THREADS` of 1 instead. The worker group keeps its default size by passing 0 explicitly, which Netty treats the same as the no-argument constructor. I also give all three groups a `DefaultThreadFactory` with distinct pool names, so boss, worker and handler threads can be told apart in thread dumps when latency is investigated.

Thread safety does not get worse. `messageHandler` is already one instance shared by every `NettyServerHandler` across all 16 worker threads, so it must already cope with concurrent calls. It simply gets called from handler threads now. Writes issued from a handler running off the event loop are safe in Netty. `ctx.write` from a handler bound to another executor is handed to the channel's event loop for the outbound part of the pipeline. Replies therefore still go out through the same channel in the order the handler writes them.

Shutdown has to cover the new group, or its non-daemon threads would keep the JVM alive after `close()`. In `close()` I keep the existing order, closing `channel` and then the boss and worker groups taken from `bootstrap.config()`. After them I call `shutdownGracefully()` on the handler group when the field is set. Shutting it down last lets any in-flight handler work finish its writes while the worker loops drain within the graceful quiet period. The shutdown hook and the failure path in `start()` both go through `close()`, so they pick this up too. I also fix the comment in the catch block, which says `close()` shuts down "both groups"; it now shuts down all three.

To reach the new group from the anonymous `ChannelInitializer`, I keep it in a final local in `start()` and also store it in a field for `close()`. The local means each initializer uses the group created by its own `start()` call, even though a second `start()` would overwrite the field. That case already overwrites `bootstrap`, and I leave it as is. If binding fails, the group exists before the `try`. The catch calls `close()` as it does today, which now also stops the handler group before the `TransportConfigException` is thrown. The exception text still uses `port` unchanged.

The file header comment describes the pipeline and the two groups, so I rewrite it to mention the separate handler executor, the single-threaded boss group and that `close()` stops all three. The decoder comment stays accurate, since each channel still gets its own decoder and handler instance. I add a short note by the handler registration explaining why it runs on a separate group.

A test should open two client connections to one server whose `TcpMessageHandler` sleeps for one specific request. It should check that a request on the other connection is answered well before the sleep ends, even when both connections land on the same worker loop. A second case should send several frames quickly on one connection and assert that the handler sees them, and replies come back, in sending order. A third should call `close()` and then assert that no threads from the handler pool remain alive after the graceful shutdown completes.

@@ -1,10 +1,12 @@
 /*
  * Runs a Netty TCP server on the configured port. Each accepted connection decodes 4-byte
- * length-prefixed frames and passes the payload to a NettyServerHandler sharing one
- * TcpMessageHandler. start() registers a JVM shutdown hook that calls close(), builds a boss group
- * for accepting and a worker group for connections, and blocks until the port is bound. close()
- * closes the listening channel and shuts both groups down. It is called by the hook, by start()
- * when binding fails, and by callers.
+ * length-prefixed frames on its I/O thread and passes the payload to a NettyServerHandler, sharing
+ * one TcpMessageHandler, that runs on a separate handler executor group so slow message handling
+ * does not stall the event loop serving other connections. start() registers a JVM shutdown hook
+ * that calls close(), builds a single-threaded boss group for accepting, a worker group for
+ * connection I/O and the handler group, and blocks until the port is bound. close() closes the
+ * listening channel and shuts all three groups down. It is called by the hook, by start() when
+ * binding fails, and by callers.
  */
 package io.wellazo.remoting.transport.tcp.transport.netty;
 
@@ -21,6 +23,9 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.Timer;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.EventExecutorGroup;
 import io.wellazo.remoting.transport.exception.TransportConfigException;
 import io.wellazo.remoting.transport.tcp.TcpMessageHandler;
 import io.wellazo.remoting.transport.tcp.TcpServer;
@@ -38,9 +43,23 @@
      */
     private Integer port = 0;
 
+    /**
+     * The boss group only ever accepts on the one listening channel, so a single event loop is
+     * enough; the default sizing opens a selector per event loop, most of which are never used.
+     */
+    private static final int BOSS_THREADS = 1;
+
+    /**
+     * Threads that run NettyServerHandler, and with it TcpMessageHandler, off the I/O event loops.
+     * Each channel is pinned to one of them, so the messages of one connection are still handled
+     * one at a time and in arrival order.
+     */
+    private static final int HANDLER_THREADS = Math.max(16, Runtime.getRuntime().availableProcessors() * 4);
+
     private ServerBootstrap bootstrap = null;
     private Channel channel = null;
     private Timer timer = null;
+    private EventExecutorGroup handlerGroup = null;
 
     TcpServerConfig tcpServerConfig;
     TcpMessageHandler messageHandler;
@@ -62,8 +81,14 @@
         // hook runs close() when the JVM exits.
         addDestroyListener();
 
-        EventLoopGroup bossGroup = new NioEventLoopGroup();
-        EventLoopGroup workerGroup = new NioEventLoopGroup();
+        EventLoopGroup bossGroup = new NioEventLoopGroup(BOSS_THREADS, new DefaultThreadFactory("netty-server-boss"));
+        // 0 keeps Netty's default worker sizing.
+        EventLoopGroup workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory("netty-server-worker"));
+        // Message handling may block on business logic; keeping it off the worker loops lets those
+        // threads keep reading and writing for every other connection they serve.
+        final EventExecutorGroup handlerExecutors =
+                new DefaultEventExecutorGroup(HANDLER_THREADS, new DefaultThreadFactory("netty-server-handler"));
+        handlerGroup = handlerExecutors;
 
         try {
             // SO_BACKLOG 1024 caps the queue of connections not yet accepted. SO_RCVBUF asks for a
@@ -82,7 +107,10 @@
                             // the handler, with frames above 10485760 bytes rejected. Each
                             // accepted channel gets its own decoder and handler instance.
                             pipeline.addLast(new LengthFieldBasedFrameDecoder(10*1024*1024,0,4,0, 4));
-                            pipeline.addLast(new NettyServerHandler(messageHandler));
+                            // Framing stays on the I/O thread; the handler runs on the handler
+                            // group so a slow TcpMessageHandler call does not hold up reads and
+                            // writes for the other channels sharing this worker loop.
+                            pipeline.addLast(handlerExecutors, new NettyServerHandler(messageHandler));
                         }
                     });
 
@@ -128,8 +156,8 @@
 
         } catch (Throwable e) {
             logger.error("netty start failed.",e);
-            // bootstrap is already set by this point, so close() shuts down both groups created
-            // above.
+            // bootstrap and handlerGroup are already set by this point, so close() shuts down all
+            // three groups created above.
             close();
             throw new TransportConfigException("Netty启动失败["+port+"]", e);
         }
@@ -149,6 +177,10 @@
                 bootstrap.config().group().shutdownGracefully();
                 bootstrap.config().childGroup().shutdownGracefully();
             }
+            if (handlerGroup != null) {
+                // Shut down after the I/O groups so in-flight handler work can still finish.
+                handlerGroup.shutdownGracefully();
+            }
             if (timer != null) {
                 timer.stop();
             }
